Initial identities can't be reproduced from the simulation seed. Every agent's starting identity is a Beta draw from a fresh SSJ stream that ignores the model's seeded random generator. So two runs with the same seed start from different identity configurations, and a result can't be replayed or compared across parameter changes with the same starting population. I want an option, visible in the MASON inspector like the other initial-identity settings, that makes these draws follow the simulation seed. It should be off by default so existing runs behave exactly as they do now.

Right now chooseIdentity returns 0.0 when startAtSamePosition is set. Otherwise it asks makeBetaGen for a BetaGen and takes one value from it. makeBetaGen builds a brand-new MRG31k3p with its no-argument constructor and wraps it in a BetaGen scaled between initMin and initMax. The doc comment says plainly that the draw is taken "from its own SSJ stream rather than the simulation's seeded random." In SSJ, a default-constructed stream takes its state from a package-level seed that advances with every new stream. The state therefore depends on how many streams were created earlier in the JVM, not on the seed passed to the AgentsSimulation constructor. Everything else in createAgents, meaning the y position and the preference, does come from the seeded random. So the identity draw is the one part of the start-up that cannot be replayed.

I want to keep the Beta shape, the alpha, beta, initMin and initMax parameters and the SSJ generator itself, and only make its starting state come from the seeded random. MRG31k3p has a setSeed that takes six ints. The first three must be below 2147483647 and the last three below 2147462579, and neither triple may be all zero. Drawing each of the six as random.nextInt(2147462578)+1 gives values from 1 to 2147462578. That satisfies both bounds and can never produce an all-zero triple, so setSeed never rejects the seed.

I considered replacing the SSJ generator with a hand-made Beta sampler on top of MASON's random. I rejected it because it would change the distribution code and the meaning of alpha and beta. Seeding the existing stream changes nothing about the distribution. I also considered making this the default behaviour, but that would silently change the starting identities of every existing configuration. So the change sits behind a new boolean, seededInitialIDs, which defaults to false.

The boolean follows the file's inspector convention. It is a public field next to initMin and initMax, with a getseededInitialIDs and setseededInitialIDs pair placed right after the initMax accessors, so it appears under the "Initial IDs (Beta Distr)" heading. The setter has nothing to validate.

makeBetaGen still builds a fresh MRG31k3p on each call. When the option is on, it seeds that stream before wrapping it. chooseIdentity calls makeBetaGen once per agent, so each agent gets its own stream seeded from six consecutive draws of random. The SSJ variable stays typed as RandomStream when handed to BetaGen, so the existing import is still used. The doc comment on chooseIdentity has to change, because its statement about not using the simulation's random becomes false when the option is on.

There is one side effect. With the option on, each agent consumes six extra ints from random before its preference and y position are drawn, because createAgents calls chooseIdentity first. Preferences and y positions for a given seed will therefore differ from a run with the option off. They are still fully determined by the seed, which is the point of the option. With the option off, no extra draws happen and every value is as before. With startAtSamePosition set, chooseIdentity still returns 0.0 before makeBetaGen is reached, so no draws are consumed in that case either.

Take an example with seed 42, alpha and beta at 1.0, and the range -40 to 40. Today, two runs started with seed 42 in separate JVMs both get agent 0's identity from the first default MRG31k3p state. Two starts within one JVM, however, take different default states, and the value has no connection to 42. With seededInitialIDs true, agent 0's stream is seeded from the first six ints that seed 42 produces from random. Its identity, somewhere in the -40 to 40 range, is the same in every run with seed 42, and a run with seed 43 gets a different one.

A test should construct two AgentsSimulation instances with the same seed and the option on, call start on each, and check that allIdentities returns identical arrays. It should do the same with different seeds and check that the arrays differ. It should also confirm that startAtSamePosition still yields all zeros with the option on, and that with the option off the preferences drawn for a given seed are unchanged from what they are today.

@@ -64,6 +64,7 @@
 	public double beta = 1.0;
 	public double initMin = -40.0;
 	public double initMax = 40.0;
+	public boolean seededInitialIDs = false;
 
 	public boolean synchronousUpdate = false;
 
@@ -204,6 +205,14 @@
 
 	public void setinitMax(double value) {
 		initMax = value;
+	}
+	
+	public boolean getseededInitialIDs() {
+		return seededInitialIDs;
+	}
+
+	public void setseededInitialIDs(boolean value) {
+		seededInitialIDs = value;
 	}
 	
 	
@@ -509,7 +518,8 @@
 	/**
 	 * With startAtSamePosition every agent starts at 0. Otherwise the value comes from a
 	 * Beta(alpha, beta) draw scaled to the range from initMin to initMax, taken from its own SSJ
-	 * stream rather than the simulation's seeded random.
+	 * stream. When seededInitialIDs is set, that stream is seeded from the simulation's seeded
+	 * random, so the same seed gives the same initial identities; otherwise it is independent of it.
 	 */
 	public double chooseIdentity() {
 		
@@ -521,8 +531,23 @@
 
 	public BetaGen makeBetaGen() {
 
-		RandomStream stream = new MRG31k3p();
+		MRG31k3p mrg = new MRG31k3p();
+		if (seededInitialIDs) mrg.setSeed(streamSeedFromRandom());
+		RandomStream stream = mrg;
 		return new BetaGen(stream, alpha, beta, initMin, initMax);
+	}
+	
+	/**
+	 * Six values from 1 to 2147462578, below both MRG31k3p moduli and never all zero, so
+	 * setSeed always accepts them.
+	 */
+	public int[] streamSeedFromRandom() {
+		
+		int [] seed = new int[6];
+		for(int i=0;i<seed.length;i++){
+			seed[i]=random.nextInt(2147462578)+1;
+		}
+		return seed;
 	}
 
 
